The row-filling method in the shop list adapter does too much in one place. It inflates and wires a new row, reads two timestamps, converts and formats each one with copied steps, and writes the text fields, all in one long method. The begin and end dates each repeat the same read, scale and format sequence, which makes it easy for the two to drift apart. Restructure the adapter so each concern reads on its own and the date handling is written once. The shown text, its order and the error behaviour must stay exactly as they are.

Right now getRowView checks whether to trim images, builds or recovers a view holder, and then fills the row inside a try block. The holder setup is a dozen lines of inflation and findViewById casts sitting in the middle of the method. It also declares viewHolder as null up front, assigns it in the if branch, and again in an else branch that reads the tag back. The fill part reads sdate and edate with the same expression twice, Long.valueOf(cardObj.getLong(key)) * 1000. It wraps each in a Date and formats each with the same SimpleDateFormat. Then it joins them with a tilde. Six lines do one job twice, with temporaries named strDate0 and strDate1 that say nothing.

The cause is plain accretion. The method grew by appending steps, and nothing pulled the repeated date handling or the row construction apart. The Long.valueOf wrapper is also pointless: getLong already returns a primitive long, so the value is boxed and at once unboxed before the multiply.

I want three small private pieces. The first inflates a new row, builds the ShopListViewHolder, sets it as the tag and returns the view. The second formats a shop's date range as begin, tilde, end. The third reads one seconds timestamp under a given key and formats it. With these, getRowView inflates only when view is null and then always reads the holder from the tag. That covers the new-row case too, because the new view already carries its holder. The null initialiser and the else branch go away.

I considered making the SimpleDateFormat a field so it is not rebuilt per row. That is a caching change, not a simplification, and SimpleDateFormat is not thread-safe. I keep creating it per call, now inside the range helper, and pass it to the single-date helper so both dates share one instance as they do today. I also considered folding the holder lookups into a constructor on ShopListViewHolder. That would change another class, and the holder's icon view is also passed to ShopListIconCallback. Keeping the construction inside this adapter avoids touching it.

Ordering is the edge case that matters. Today both getLong calls run before any setText, so a missing or non-numeric sdate or edate throws before the title is written. The row keeps whatever text it had, and the catch prints the stack trace. In the new shape, formatDateRange is called and its result is held in a local before title.setText. The concatenation evaluates its operands left to right, so sdate is read and formatted before edate, and either failure still throws before any field changes. A missing name still throws after the dates are computed, leaving nothing set. A missing subtitle still leaves title and duration set. The catch comment about earlier fields staying set remains true.

The helpers throw JSONException, which getLong declares. So the file needs an import for org.json.JSONException alongside the existing JSONObject import. The surrounding catch of Exception still covers it. The trimImages check, the image load and the entries.add call keep their place and order, since the load and the entries append follow the duration and subtitle writes as before.

Comments need care. The comment above the old date lines says sdate and edate are seconds multiplied by 1000 for Date. That fact moves onto the single-date helper, where the multiply now happens. The comment above the holder logic said recycled rows read the holder back from their tag. Now every row does, so I reword it. The comment next to the items lookup keeps the note that row.height serves as the row index. It gains the note that the date range is read before any field is written.

Take a shop with sdate 1500000000 and edate 1500086400 on a device in a UTC+8 zone. The present lines compute 1500000000000 and 1500086400000 ms, format them with the "yyy/MM/dd" pattern as 2017/07/14 and 2017/07/15, and set duration to 2017/07/14~2017/07/15. The new lines produce the same two millisecond values. getLong times the int 1000 is already a long multiply, so the helper yields the identical string. If edate is absent, both versions throw from getLong("edate") before title.setText runs, and the view comes back with its prior text.

A test can drive getRowView with a fake fragment whose items array holds such a record. It should check that duration reads exactly begin tilde end. It should also check that a record missing edate leaves title untouched, and that a null convertView yields a view whose tag is a holder with all four views filled. Calling it again with that view as convertView should reuse the same holder instance.

The result is a getRowView that reads as choose or inflate a row, read the card, write the fields, load the icon. The date arithmetic lives in one spot, and a future change to the format or the time unit touches one line instead of two.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rocks.wildmud.android.libs.RocksUtils;
@@ -59,44 +60,21 @@
             shopFragment.trimImages();
         }
 
-        ShopListViewHolder viewHolder = null;
-
-        // Inflation and view lookups happen only for a new row; recycled rows read the holder back
-        // from their tag.
+        // Inflation and view lookups happen only for a new row; every row, new or recycled, reads
+        // the holder back from its tag.
         if (view == null) {
-            LayoutInflater inflater = shopFragment.getActivity().getLayoutInflater();
-            view = inflater.inflate(R.layout.cell_list_store_item, null);
-
-            ImageView iconView = (ImageView) view.findViewById(R.id.img_icon);
-
-            viewHolder = new ShopListViewHolder();
-
-            viewHolder.icon = iconView;
-            viewHolder.title = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.duration = (TextView) view.findViewById(R.id.tv_duration);
-            viewHolder.subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ShopListViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ShopListViewHolder viewHolder = (ShopListViewHolder) view.getTag();
 
         try {
-            // row.height serves as the row index. sdate and edate are treated as seconds and
-            // multiplied by 1000 for Date.
+            // row.height serves as the row index. The date range is read before any field is
+            // written, so a bad date leaves the row's text untouched.
             JSONObject cardObj = shopFragment.items.getJSONObject(row.height);
-            long beginTime = Long.valueOf(cardObj.getLong("sdate")) * 1000;
-            long endTime = Long.valueOf(cardObj.getLong("edate")) * 1000;
-
-            Date dateBegin = new Date(beginTime);
-            Date dateEnd = new Date(endTime);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd", Locale.TAIWAN);
-            String strDate0 = sdf.format(dateBegin);
-            String strDate1 = sdf.format(dateEnd);
+            String durationText = formatDateRange(cardObj);
 
             viewHolder.title.setText(cardObj.getString("name"));
-            viewHolder.duration.setText(strDate0 + "~" + strDate1);
+            viewHolder.duration.setText(durationText);
             viewHolder.subtitle.setText(cardObj.getString("subtitle"));
 
             ImageView iconImageView = viewHolder.icon;
@@ -117,4 +95,37 @@
 
         return view;
     }
+
+    /**
+     * Inflates a new row and attaches a holder with its looked-up views as the row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = shopFragment.getActivity().getLayoutInflater();
+        View view = inflater.inflate(R.layout.cell_list_store_item, null);
+
+        ShopListViewHolder viewHolder = new ShopListViewHolder();
+        viewHolder.icon = (ImageView) view.findViewById(R.id.img_icon);
+        viewHolder.title = (TextView) view.findViewById(R.id.tv_title);
+        viewHolder.duration = (TextView) view.findViewById(R.id.tv_duration);
+        viewHolder.subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Formats the shop's sdate and edate as "begin~end".
+     */
+    private static String formatDateRange(JSONObject cardObj) throws JSONException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd", Locale.TAIWAN);
+        return formatDate(cardObj, "sdate", sdf) + "~" + formatDate(cardObj, "edate", sdf);
+    }
+
+    /**
+     * Reads the timestamp under key, treated as seconds and multiplied by 1000 for Date.
+     */
+    private static String formatDate(JSONObject cardObj, String key, SimpleDateFormat sdf)
+            throws JSONException {
+        return sdf.format(new Date(cardObj.getLong(key) * 1000));
+    }
 }
